The quick-return scroll listener treats its two translation limits with opposite sign conventions. The header limit must be negative and the footer limit positive, and nothing checks this. If a caller passes the "wrong" sign, nothing fails. Instead the view jumps the other way: a positive header limit throws the header down over the content on the first downward scroll, and a negative footer limit pulls the footer up into it. Each limit should mean the same thing whatever its sign: the largest distance that header or footer may slide out of view.

Right now `onScrollChanged` works out `dy = oldy - y` and adds it to a stored offset for the header and one for the footer. Each offset is then clamped. The header's lower bound is `headerTranslationLimit` exactly as given. The footer's lower bound is `-footerTranslationLimit`. The header offset is applied directly as translationY, and the footer offset is applied negated. The field comments record this asymmetry: the header moves up only when its limit is negative, and the footer limit is negated before use.

These conventions are not only inconsistent, they misbehave when a caller gets the sign wrong, because the limit goes into `Math.max` as a floor. Take a header limit of 100. Scrolling down 30 from the top gives dy = -30, so `Math.max(0 + -30, 100)` is 100. The header is translated 100 pixels down, over the content. Scrolling back up 10 gives `Math.min(Math.max(110, 100), 0)`, which is 0, so it snaps back. The header flickers instead of hiding.

The footer fails the same way. With a footer limit of -80, the floor becomes 80. The first downward scroll of 30 sets the offset to 80, and `setTranslationY(-80)` lifts the footer 80 pixels into the content instead of pushing it off the bottom. Since both views are meant to slide out of view, a limit with the wrong sign never has a useful meaning.

The cleanest fix is to treat both limits as magnitudes: the largest distance in pixels that the view may travel out of sight. I take `Math.abs` of each limit once, in the constructor. From then on both offsets are clamped the same way, between the negated magnitude and 0. The header applies its offset as is and the footer applies it negated, as today. Callers who already pass a negative header limit and a positive footer limit see exactly the same clamping as before. Callers who pass the other signs now get the movement they evidently wanted, not a jump the wrong way.

I considered two alternatives. One is to throw on a wrong sign. The other is to negate the header limit so both fields share the footer's positive convention. Throwing turns a visual quirk into a crash inside a UI constructor, which is harsher than the problem deserves. Negating the header limit alone would break every existing caller that correctly passes a negative value. Taking the absolute value accepts both conventions and breaks nobody.

Once both limits are non-negative magnitudes, the eight nearly identical clamp expressions can share one private static helper that bounds an offset between `-limit` and 0. That helper always applies the upper bound of 0, while the current `dy <= 0` branches skip it. This changes nothing. The stored offset never exceeds 0, so adding a non-positive dy and taking the max with a non-positive floor already gives a value at or below 0. The split on the sign of dy was only an optimisation, and folding it away removes three pairs of duplicated branches that would otherwise each need the same sign handling. `HEADER`, `FOOTER` and `BOTH` then each call the helper on their offset plus dy, and apply the translation as before.

The comments must match. The two field comments currently describe the sign conventions, which will no longer be true, so they will describe each limit as a distance whose sign is ignored. The worked example in `onScrollChanged` uses a header limit of -100. Its arithmetic still holds, but it should say that 100 and -100 behave the same. The class comment's "clamped between a limit and 0" stays accurate.

There are a few edge cases. A limit of 0, of either sign, keeps the view pinned, as before. A very large limit effectively means no limit. `Math.abs(Integer.MIN_VALUE)` stays negative, but no caller passes that as a pixel distance, so I leave it alone rather than add special handling. The offsets still start at 0 and persist between calls, and scrolling back to the top still brings the header fully back in, because the offset can never drop below minus the scroll position.

A test should build the listener with each of the four sign combinations. It should feed a scroll down of 30 from y = 0, then a further 90, then 40 back up. For the header with limit 100 or -100, it should expect translations of -30, -100 and -60. For the footer with limit 80 or -80, it should expect 30, 80 and 40. `BOTH` should produce both sequences at once. Under the current code, the positive header limit gives 100, 100 and then 0 for the first, second and final steps. The negative footer limit gives -80, -80 and then 0. A test on those values would catch a regression.

@@ -18,14 +18,16 @@
     private View header;
     private int headerOffset = 0;
     /**
-     * Used as given as the lower bound, so the header moves up only when this value is negative.
+     * Maximum distance in pixels the header may move up. The sign passed in is ignored, so both
+     * -100 and 100 let the header slide up by up to 100 pixels.
      */
     private int headerTranslationLimit;
 
     private View footer;
     private int footerOffset = 0;
     /**
-     * Negated before use, so a positive value lets the footer move down by up to that many pixels.
+     * Maximum distance in pixels the footer may move down. The sign passed in is ignored, so both
+     * -100 and 100 let the footer slide down by up to 100 pixels.
      */
     private int footerTranslationLimit;
 
@@ -33,46 +35,40 @@
             int headerTranslationLimit, View footer, int footerTranslationLimit) {
         this.type = type;
         this.header = header;
-        this.headerTranslationLimit = headerTranslationLimit;
+        this.headerTranslationLimit = Math.abs(headerTranslationLimit);
         this.footer = footer;
-        this.footerTranslationLimit = footerTranslationLimit;
+        this.footerTranslationLimit = Math.abs(footerTranslationLimit);
     }
 
     @Override
     public void onScrollChanged(ScrollView view, int x, int y, int oldx, int oldy) {
-        // Positive when scrolling up. Example with a header limit of -100: from 0, scrolling down
-        // 30 gives -30; down 90 more gives max(-120, -100) = -100; then up 40 gives min(max(-60,
-        // -100), 0) = -60.
+        // Positive when scrolling up. Example with a header limit of 100 (or -100): from 0,
+        // scrolling down 30 gives -30; down 90 more gives max(-120, -100) = -100; then up 40 gives
+        // min(max(-60, -100), 0) = -60.
         int dy = oldy - y;
 
         switch (type) {
             case HEADER:
-                if (dy <= 0) {
-                    headerOffset = Math.max(headerOffset + dy, headerTranslationLimit);
-                } else {
-                    headerOffset = Math.min(Math.max(headerOffset + dy, headerTranslationLimit), 0);
-                }
+                headerOffset = clampOffset(headerOffset + dy, headerTranslationLimit);
                 header.setTranslationY(headerOffset);
                 break;
             case FOOTER:
-                if (dy <= 0) {
-                    footerOffset = Math.max(footerOffset + dy, -footerTranslationLimit);
-                } else {
-                    footerOffset = Math.min(Math.max(footerOffset + dy, -footerTranslationLimit), 0);
-                }
+                footerOffset = clampOffset(footerOffset + dy, footerTranslationLimit);
                 footer.setTranslationY(-footerOffset);
                 break;
             case BOTH:
-                if (dy <= 0) {
-                    headerOffset = Math.max(headerOffset + dy, headerTranslationLimit);
-                    footerOffset = Math.max(footerOffset + dy, -footerTranslationLimit);
-                } else {
-                    headerOffset = Math.min(Math.max(headerOffset + dy, headerTranslationLimit), 0);
-                    footerOffset = Math.min(Math.max(footerOffset + dy, -footerTranslationLimit), 0);
-                }
+                headerOffset = clampOffset(headerOffset + dy, headerTranslationLimit);
+                footerOffset = clampOffset(footerOffset + dy, footerTranslationLimit);
                 header.setTranslationY(headerOffset);
                 footer.setTranslationY(-footerOffset);
                 break;
         }
     }
+
+    /**
+     * Keeps an offset between -limit and 0, where limit is a non-negative distance in pixels.
+     */
+    private static int clampOffset(int offset, int limit) {
+        return Math.min(Math.max(offset, -limit), 0);
+    }
 }
